TourDTO spells out its twenty-one fields three separate times, once each for equality, hashing and printing. Nothing keeps the three lists in step. A field added to one and forgotten in another compiles cleanly, yet equal tours could then hash differently, or the printed text could silently leave a value out.

Please make the set of fields and their order something that is stated once and shared by all three. This is a cleanup only: which tours count as equal, the hash values, the printed text, the accessors and the JSON form must all stay exactly as they are.

The class header already makes a promise: equals, hashCode and toString each cover all twenty-one fields in the same order, so equal objects hash and print alike. The trouble is that only care upholds it. The return expression in equals is a chain of twenty-one Objects.equals calls, hashCode repeats the same accumulation statement twenty-one times, and toString has twenty-one append statements for the fields. These are three hand-kept copies of one fact about the tour, and the compiler checks none of them against the others.

The failures this invites are quiet ones. Suppose a new field goes into hashCode but not into equals. Two tours that differ only there compare equal and hash differently, which breaks the contract that hash-based collections depend on. If it goes into equals but not into toString, two unequal tours print the same text, which is confusing in a log or an assertion message. Swapping two lines in hashCode changes the hash value as well, because each step multiplies by 31 and so depends on position.

The three methods need slightly different things from the list. equals needs values from two instances, hashCode needs values in a fixed order, and toString needs both a label and a value. The label is always the field's own name, so a sequence of name and value pairs serves all three. That is why I want one private method returning an insertion-ordered map from field name to value, with each of the three methods reduced to what it does with that map.

An array of values would be enough for equals and hashCode, but toString would then need a second, parallel array of names, and I would have replaced three lists with two that must line up by index. Reflection over the declared fields would avoid a list altogether, but it would tie the hash and the printed text to an order that the platform does not guarantee, and it would pick up anything later declared on the class. An explicit list of pairs is plain and can be read at a glance.

It has to be a LinkedHashMap, not a HashMap. Map equality does not care about order, but the other two uses do: the hash is order-sensitive and the printed lines have to come out in today's sequence. I put the pairs in exactly the order the three methods use now, from altitudeDown to version, and say in the comment that the order matters, so nobody replaces the map type as a harmless simplification.

For hashCode I keep the explicit loop with the seed of 17 and the multiplier of 31. Objects.hash or the map's own hashCode would be shorter, but both give different numbers: Objects.hash starts from 1, and a map's hash sums key and value combinations without regard to order. Hash values are probably not stored anywhere, but a cleanup has no business altering them when a three-line loop preserves them. The comment describing the arithmetic, including that null contributes 0, stays true as it stands.

For equals, the identity check, the null check and the getClass comparison stay in front, and only the chain is replaced by comparing the two maps. Both maps always have the same twenty-one keys, so the outcome rests on the values alone. A null value equals only a null under the same key, as with Objects.equals. Boxed numbers, strings and enum constants are compared through their own equals, and so is the image list. A Float holding NaN still equals another NaN, because Float.equals decides it in both versions.

Take two tours that are alike except that version is 1 in one and 2 in the other. Today the chain passes twenty comparisons and fails on the last, so equals returns false. If R is the accumulated value before version, the hashes are 31 * R + 1 and 31 * R + 2. With the shared list, the map comparison finds unequal values under version and returns false, and the loop reaches version last with the same R, so both hashes are the same numbers as before.

For printing, take a tour with distance 12.5 and no routeUrl. Today toString writes the lines "  distance: 12.5" and "  routeUrl: null", each label being a literal. Afterwards the loop writes two spaces, the key, a colon and a space, the value and a newline, which gives those same two lines in the same places. Going through the Object overload of append makes no difference for these types, since it prints null for null and otherwise uses the value's own toString, which matches what the literal lines produce for Integer, Long, Float, String and the rest.

The map is built afresh on every call, and I would keep it that way. The setters can change nearly every field at any time, so a stored map would go stale, and an additional instance field on a class exchanged through Gson would risk showing up in the JSON. A private method leaves the serialised form untouched. The image list goes in by reference, so a change made to that list afterwards still shows in the next comparison or hash, just as it does today.

The cost is an allocation of one map per hash or print and two per comparison. All field values are also gathered before the first comparison, where the chain stops at the first mismatch. Gathering them is only reading references, so this changes speed slightly and never the answer. For an object that stands for one recorded tour I consider that acceptable. If tours were ever compared in a very hot loop it would be worth measuring, but I see no sign of that use.

I want the list right after the last field declaration, because that is where someone adding a field will be working. A forgotten entry is still possible, since Java does not force it. The difference is that an omission now affects all three methods together, so equality and hashing remain consistent with each other even then, and one look at the fields and the list beneath them is enough to find it.

Nothing changes for callers. TourMapper fills its model through getters such as getDistance and getImageIds, and those are outside this work. Besides the three methods, the header comment should say where the shared order lives, the comment in toString should say where its keys come from, and the remark in equals about the chain has to go along with the chain. The imports need LinkedHashMap and Map, while Objects is still needed for the null-safe hash of each value.

A test should pin the behaviour, not the structure. It should compare the full printed text of a populated tour and of an empty one with fixed expected strings, which catches a missing, renamed or reordered entry. It should check that the hash of a populated tour matches one computed independently with the 17 and 31 scheme. For equality, changing one settable field at a time, including from null to a value, should make two otherwise equal tours unequal, and two separately built but identical tours should be equal with equal hashes.

@@ -2,14 +2,17 @@
  * Holds a tour as exchanged in JSON through Gson. It has the creation body's sixteen fields plus
  * id, version, hwsRouteCompleted, routeUrl and routePreviewImageUrl, all boxed and null until set.
  * Getters return the stored value or reference directly, and setters assign without checks, so the
- * list from getImageIds is the DTO's own list. equals, hashCode and toString each cover all
- * twenty-one fields in the same order, so equal objects hash and print alike.
+ * list from getImageIds is the DTO's own list. equals, hashCode and toString all work from the
+ * single list in fieldsByName, which covers all twenty-one fields in declaration order, so equal
+ * objects hash and print alike.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -117,6 +120,40 @@
    */
   @SerializedName("version")
   private Integer version = null;
+
+  /**
+   * Lists every field once, by name and in declaration order. equals, hashCode and toString all
+   * read this list, so a new field has to be added here to take part in them.
+   *
+   * The order matters: the hash value and the printed text both depend on it, which is why this
+   * is a LinkedHashMap. It is built on each call because the setters can change any field.
+   * @return the current field values, keyed by field name
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("altitudeDown", altitudeDown);
+    fields.put("altitudeMax", altitudeMax);
+    fields.put("altitudeMin", altitudeMin);
+    fields.put("altitudeUp", altitudeUp);
+    fields.put("bikeId", bikeId);
+    fields.put("distance", distance);
+    fields.put("duration", duration);
+    fields.put("groupId", groupId);
+    fields.put("hwsRouteCompleted", hwsRouteCompleted);
+    fields.put("id", id);
+    fields.put("imageIds", imageIds);
+    fields.put("name", name);
+    fields.put("pauseDuration", pauseDuration);
+    fields.put("routePreviewImageUrl", routePreviewImageUrl);
+    fields.put("routeUrl", routeUrl);
+    fields.put("source", source);
+    fields.put("startedAt", startedAt);
+    fields.put("status", status);
+    fields.put("sumAltitude", sumAltitude);
+    fields.put("topSpeed", topSpeed);
+    fields.put("version", version);
+    return fields;
+  }
 
 
   /**
@@ -227,29 +264,9 @@
       return false;
     }
     TourDTO tourDTO = (TourDTO) o;
-    // Objects.equals makes null equal only to null. The chain returns false at the first
-    // mismatching field, and the last of these is version.
-    return Objects.equals(this.altitudeDown, tourDTO.altitudeDown) &&
-        Objects.equals(this.altitudeMax, tourDTO.altitudeMax) &&
-        Objects.equals(this.altitudeMin, tourDTO.altitudeMin) &&
-        Objects.equals(this.altitudeUp, tourDTO.altitudeUp) &&
-        Objects.equals(this.bikeId, tourDTO.bikeId) &&
-        Objects.equals(this.distance, tourDTO.distance) &&
-        Objects.equals(this.duration, tourDTO.duration) &&
-        Objects.equals(this.groupId, tourDTO.groupId) &&
-        Objects.equals(this.hwsRouteCompleted, tourDTO.hwsRouteCompleted) &&
-        Objects.equals(this.id, tourDTO.id) &&
-        Objects.equals(this.imageIds, tourDTO.imageIds) &&
-        Objects.equals(this.name, tourDTO.name) &&
-        Objects.equals(this.pauseDuration, tourDTO.pauseDuration) &&
-        Objects.equals(this.routePreviewImageUrl, tourDTO.routePreviewImageUrl) &&
-        Objects.equals(this.routeUrl, tourDTO.routeUrl) &&
-        Objects.equals(this.source, tourDTO.source) &&
-        Objects.equals(this.startedAt, tourDTO.startedAt) &&
-        Objects.equals(this.status, tourDTO.status) &&
-        Objects.equals(this.sumAltitude, tourDTO.sumAltitude) &&
-        Objects.equals(this.topSpeed, tourDTO.topSpeed) &&
-        Objects.equals(this.version, tourDTO.version);
+    // Both maps always have the same keys, so only the values decide. A null value equals only a
+    // null under the same key.
+    return fieldsByName().equals(tourDTO.fieldsByName());
   }
   /**
    * Get distance
@@ -283,27 +300,9 @@
     // Combines the same twenty-one fields that equals compares, in the same order, as result = 31
     // * result + hash, starting from 17. A null contributes 0, and overflow wraps within int.
     int result = 17;
-    result = 31 * result + Objects.hashCode(altitudeDown);
-    result = 31 * result + Objects.hashCode(altitudeMax);
-    result = 31 * result + Objects.hashCode(altitudeMin);
-    result = 31 * result + Objects.hashCode(altitudeUp);
-    result = 31 * result + Objects.hashCode(bikeId);
-    result = 31 * result + Objects.hashCode(distance);
-    result = 31 * result + Objects.hashCode(duration);
-    result = 31 * result + Objects.hashCode(groupId);
-    result = 31 * result + Objects.hashCode(hwsRouteCompleted);
-    result = 31 * result + Objects.hashCode(id);
-    result = 31 * result + Objects.hashCode(imageIds);
-    result = 31 * result + Objects.hashCode(name);
-    result = 31 * result + Objects.hashCode(pauseDuration);
-    result = 31 * result + Objects.hashCode(routePreviewImageUrl);
-    result = 31 * result + Objects.hashCode(routeUrl);
-    result = 31 * result + Objects.hashCode(source);
-    result = 31 * result + Objects.hashCode(startedAt);
-    result = 31 * result + Objects.hashCode(status);
-    result = 31 * result + Objects.hashCode(sumAltitude);
-    result = 31 * result + Objects.hashCode(topSpeed);
-    result = 31 * result + Objects.hashCode(version);
+    for (Object value : fieldsByName().values()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
   /**
@@ -449,30 +448,13 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     // Writes every field on its own "  key: value" line. StringBuilder.append prints null for
-    // unset fields, and hwsRouteCompleted appears as true, false or null.
+    // unset fields, and hwsRouteCompleted appears as true, false or null. The keys and their
+    // order come from fieldsByName.
     sb.append("class TourDTO {\n");
     
-    sb.append("  altitudeDown: ").append(altitudeDown).append("\n");
-    sb.append("  altitudeMax: ").append(altitudeMax).append("\n");
-    sb.append("  altitudeMin: ").append(altitudeMin).append("\n");
-    sb.append("  altitudeUp: ").append(altitudeUp).append("\n");
-    sb.append("  bikeId: ").append(bikeId).append("\n");
-    sb.append("  distance: ").append(distance).append("\n");
-    sb.append("  duration: ").append(duration).append("\n");
-    sb.append("  groupId: ").append(groupId).append("\n");
-    sb.append("  hwsRouteCompleted: ").append(hwsRouteCompleted).append("\n");
-    sb.append("  id: ").append(id).append("\n");
-    sb.append("  imageIds: ").append(imageIds).append("\n");
-    sb.append("  name: ").append(name).append("\n");
-    sb.append("  pauseDuration: ").append(pauseDuration).append("\n");
-    sb.append("  routePreviewImageUrl: ").append(routePreviewImageUrl).append("\n");
-    sb.append("  routeUrl: ").append(routeUrl).append("\n");
-    sb.append("  source: ").append(source).append("\n");
-    sb.append("  startedAt: ").append(startedAt).append("\n");
-    sb.append("  status: ").append(status).append("\n");
-    sb.append("  sumAltitude: ").append(sumAltitude).append("\n");
-    sb.append("  topSpeed: ").append(topSpeed).append("\n");
-    sb.append("  version: ").append(version).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("  ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
